An order can hold several tickets, and each ticket only knows its own payment label. Nothing tells the user how the order went as a whole, so a mixed result has to be pieced together ticket by ticket. The ticket collection should offer one line of display text that counts the tickets per outcome, in the order succeeded, failed, processing, such as "代缴成功2笔，代缴失败1笔". Outcomes with no tickets are left out, tickets without a label are not counted, and with nothing to report the text is empty. Existing labels, drawables and colours must stay exactly as they are.

What exists today is per ticket. PeccancyDetailsBean turns its suborderState and refundChannel into a label, a background and a text colour, and it can say whether payment failed. PeccancyInfosBean, one level up, holds totals and the list of tickets but says nothing about how those tickets turned out. A screen that wants to say "two went through, one did not" has to walk the list and interpret each ticket itself.

The gap matters most for mixed orders. With one ticket, its label is the whole story. With three or more, the user has to read every label and count. ViolationOrderDetailsActivity already takes the PeccancyInfosBean from the order result, so text offered on that bean is within easy reach of the place that would probably show it. I leave the decision to display it to that screen.

The obstacle is how outcomes are decided now. The failure rule is suborderState "5", or "7" together with refundChannel "4", and it is spelled out in getLabelBgDrawable, getLabelName, getLabelTextColor and isPaymentFailure. Success is "4" and processing is "3", each written out in the three label methods. The header comment openly warns that a change to one needs the same change in the others. A summary that repeats the rule once more would make that warning harder to honour.

So I want the outcome questions to have one home each. isPaymentFailure already exists with exactly the condition the label methods use, so they can simply call it. Success and processing have no such method, and I give them one apiece, isPaymentSuccess and isPaymentProcessing, beside it. The three label methods and the new summary then all ask the same three questions, and a ticket cannot be labelled failed while being counted as something else.

The summary itself becomes toPaymentSummary on PeccancyInfosBean. The name follows toRefundString, which likewise produces display text from state. The method makes a single pass over peccancyDetails, keeps three counters, and then builds the text with a small private helper that skips a zero count and puts "，" between parts. The order of the parts is fixed, whatever order the tickets arrive in.

The code suggests a shorter route: call getLabelName on each ticket and count equal strings in a map. That needs no new predicates, but it makes display text the key for grouping. It also either follows the order in which labels first appear, so two orders with the same results could read differently, or needs a separate ordering step. Counting by predicate avoids both and leaves the wording free to change without touching the counting.

Another option is to fold this into the order's getStateDes. That would alter what an existing caller receives, since the details screen already reads that text, and it would mix the state of the order with the outcome of its tickets. A separate method lets a screen opt in and leaves everything it shows today alone.

Wording does need to be shared, though. If the summary carried its own copies of "代缴成功", "代缴失败" and "处理中", someone could reword a label and leave the summary behind. I keep the three texts as private constants in PeccancyDetailsBean and let both getLabelName and the summary use them. The enclosing bean can read private members of its nested class, so nothing has to be exposed for this.

Take an order whose three tickets have suborderState "4", "4" and "5". Today getLabelName gives "代缴成功", "代缴成功" and "代缴失败", and nothing on PeccancyInfosBean combines them. Afterwards those labels are the same and toPaymentSummary returns "代缴成功2笔，代缴失败1笔". The processing part is absent because its count is zero, and the separator appears only once because the helper writes it only when some text is already there.

The awkward state is "7". A ticket with "7" and refundChannel "4" is labelled as failed now and must be counted as failed. With "7" and channel "2" it gets no label: the name is empty and the drawable is -1. The summary leaves such a ticket out. An order with one "7"/"4" ticket and one "3" ticket therefore reads "代缴失败1笔，处理中1笔", while an order holding only a "7"/"2" ticket gives an empty string.

Leaving unlabelled tickets out means the counts can add up to less than the number of tickets. I prefer that to a fourth group with an invented name, because the present code deliberately has no words for those states. The method's comment says so plainly, so nobody treats the counts as a replacement for the stored totals. The list may also be absent, and then the result is empty text, which a screen can test the same way as any other blank description.

The label methods should be a pure restructuring. The branch order stays failure, success, processing, then the fallback, and each predicate holds precisely the comparison it stands in for. TextUtils.equals still does the comparing, so a null state falls through to the last branch as before. The failure, success and processing conditions cannot hold together, because each needs a different suborderState, so the sequence of checks in the summary cannot shift a ticket from one count to another either.

Two comments become wrong and need care. The header's advice about repeating a change across methods no longer applies, so it should instead point to the three outcome checks as the single place where this is decided. The remark in isPaymentFailure, that it uses the same condition as the labels, should say that the labels and the summary depend on it. One further point is that the beans are Serializable and new public methods affect a default serialVersionUID; these objects are probably only passed between screens, but it is worth checking that none are stored across app versions.

A test should pin the two mixed examples above, including the order of the parts when the failed ticket comes first in the list. It should cover a null list, an empty list and a list holding only an unlabelled ticket, each giving the empty string. For the restructuring, a table over suborderState "3", "4", "5", "7" with channel "4", "7" with channel "2" and null should fix the name, drawable and colour for each. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -4,8 +4,9 @@
  * answer isMakeUp and getStateDes. PeccancyInfosBean holds totals and a list of
  * PeccancyDetailsBean. Each PeccancyDetailsBean turns its suborderState, refundChannel and
  * refundState into a label, a drawable, a colour resource and refund text. The three label methods
- * and isPaymentFailure test the same conditions in the same order, so a change to one needs the
- * same change in the others.
+ * and PeccancyInfosBean.toPaymentSummary all sort a ticket through isPaymentFailure,
+ * isPaymentSuccess and isPaymentProcessing, so what counts as each outcome is decided in those
+ * three methods only.
  */
 package com.dravetix.xiche.business.violation.entity.res;
 
@@ -290,11 +291,56 @@
 
 
         /**
+         * Sums up the ticket list in one line, always in the order succeeded, failed, processing.
+         * Two succeeded tickets and one failed ticket give "代缴成功2笔，代缴失败1笔". An outcome
+         * that no ticket has is left out, and a ticket whose label name is empty is not counted, so
+         * the counts may add up to less than the size of the list. Returns the empty string, never
+         * null, when there is nothing to report.
+         */
+        public String toPaymentSummary() {
+            if (this.peccancyDetails == null) {
+                return "";
+            }
+            int successCount = 0;
+            int failureCount = 0;
+            int processingCount = 0;
+            for (PeccancyDetailsBean detail : this.peccancyDetails) {
+                if (detail.isPaymentFailure()) {
+                    failureCount++;
+                } else if (detail.isPaymentSuccess()) {
+                    successCount++;
+                } else if (detail.isPaymentProcessing()) {
+                    processingCount++;
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            appendOutcome(summary, PeccancyDetailsBean.LABEL_SUCCESS, successCount);
+            appendOutcome(summary, PeccancyDetailsBean.LABEL_FAILURE, failureCount);
+            appendOutcome(summary, PeccancyDetailsBean.LABEL_PROCESSING, processingCount);
+            return summary.toString();
+        }
+
+        private static void appendOutcome(StringBuilder summary, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(label).append(count).append("笔");
+        }
+
+        /**
          * Describes one ticket inside the order. Display helpers read suborderState, refundChannel
          * and refundState, all compared with TextUtils.equals, so null never throws and only exact
          * text matches.
          */
         public static class PeccancyDetailsBean implements Serializable {
+            // Shared by getLabelName and PeccancyInfosBean.toPaymentSummary.
+            private static final String LABEL_FAILURE = "代缴失败";
+            private static final String LABEL_SUCCESS = "代缴成功";
+            private static final String LABEL_PROCESSING = "处理中";
+
             private String failReason;
             private double fine;
             private String peccancyBeh;
@@ -332,13 +378,12 @@
                 // refundChannel "4". A "7" with any other channel matches none of the later
                 // branches and falls to -1. For example, suborderState "7" with refundChannel "2"
                 // gives -1.
-                if (TextUtils.equals(this.suborderState, "5") ||
-                        (TextUtils.equals(this.suborderState, "7") && TextUtils.equals("4", refundChannel))) {
+                if (isPaymentFailure()) {
                     //代缴失败显示
                     return R.drawable.arc_bg2_1_ff5400;
-                } else if (TextUtils.equals(this.suborderState, "4")) {
+                } else if (isPaymentSuccess()) {
                     return R.drawable.arc_bg2_1_01c34d;
-                } else if (TextUtils.equals(this.suborderState, "3")) {
+                } else if (isPaymentProcessing()) {
                     return R.drawable.arc_bg2_1_149eff;
                 } else {
                     // -1 means no label. It is not a valid resource id, so it must not be passed
@@ -352,13 +397,12 @@
              * failed, payment succeeded or processing. Any other state returns the empty string.
              */
             public String getLabelName() {
-                if (TextUtils.equals(this.suborderState, "5") ||
-                        (TextUtils.equals(this.suborderState, "7") && TextUtils.equals("4", refundChannel))) {
-                    return "代缴失败";
-                } else if (TextUtils.equals(this.suborderState, "4")) {
-                    return "代缴成功";
-                } else if (TextUtils.equals(this.suborderState, "3")) {
-                    return "处理中";
+                if (isPaymentFailure()) {
+                    return LABEL_FAILURE;
+                } else if (isPaymentSuccess()) {
+                    return LABEL_SUCCESS;
+                } else if (isPaymentProcessing()) {
+                    return LABEL_PROCESSING;
                 } else {
                     return "";
                 }
@@ -370,13 +414,12 @@
              * means no label.
              */
             public int getLabelTextColor() {
-                if (TextUtils.equals(this.suborderState, "5") ||
-                        (TextUtils.equals(this.suborderState, "7") && TextUtils.equals("4", refundChannel))) {
+                if (isPaymentFailure()) {
                     //代缴失败显示
                     return R.color.cfd7e2d;
-                } else if (TextUtils.equals(this.suborderState, "4")) {
+                } else if (isPaymentSuccess()) {
                     return R.color.c01c34d;
-                } else if (TextUtils.equals(this.suborderState, "3")) {
+                } else if (isPaymentProcessing()) {
                     return R.color.c149eff;
                 } else {
                     return -1;
@@ -457,8 +500,23 @@
             }
 
             public boolean isPaymentFailure() {
-                // Uses the same condition as the failure branch of the three label methods.
+                // Decides the failure branch of the three label methods and the failed count of
+                // PeccancyInfosBean.toPaymentSummary.
                 return TextUtils.equals(this.suborderState, "5") || (TextUtils.equals(this.suborderState, "7") && TextUtils.equals("4", refundChannel));
+            }
+
+            /**
+             * True only for suborderState "4", so never together with isPaymentFailure.
+             */
+            public boolean isPaymentSuccess() {
+                return TextUtils.equals(this.suborderState, "4");
+            }
+
+            /**
+             * True only for suborderState "3". A state outside all three checks has no label.
+             */
+            public boolean isPaymentProcessing() {
+                return TextUtils.equals(this.suborderState, "3");
             }
 
             /**
